The three methods on QuotaConfiguration that report the default workspace allocation, the composite allocated storage and the composite consumed storage each carry their own copy of the same steps: raise the session mode, read one attribute, treat a null as 0, restore the mode. Only the attribute differs. A later correction to the mode handling or the null rule has to be made three times, and a missed copy would make quota figures disagree without any error. Please have that logic live in one place, with no change to results, exceptions or access behaviour for callers.

I start from what the three getters do today. Each one fetches the session, declares a local long, pushes SessionMode.DISCOVERALL inside a try, calls getAttributeByUpperCaseName with one constant, turns a null value into 0 or reads the long with av.getLong(session), pops the mode in a finally block and returns the local. getDefaultWorkspaceAllocation, getCompositeAllocatedStorage and getCompositeConsumedStorage agree on every one of those steps. The constant is the only thing that carries meaning; the rest differs in a variable name and in the comments.

The cost is in maintenance, since nothing here is wrong at run time. The balanced push and pop is a rule that has to hold on every path, and so is the convention that an unset attribute counts as 0. With three copies, both rules are stated three times, and the explanation is already uneven: the reason for pushing the mode is written only in getDefaultWorkspaceAllocation, while the two composite getters push it without a word. Someone who reads only the consumed storage method does not learn why it is there.

These numbers are also read side by side. The site editing page takes the composite consumed and the composite allocated values together, and so does the domain utility code, while Workspace asks for the default allocation. If one getter ever drifted from the others in how it treats a null, those callers would be weighing figures produced under different rules. Keeping the rule in one method makes that kind of drift much harder to introduce.

My choice is a private method, readStorageAttribute, that takes the attribute name and returns a long. Each public getter then becomes a single return that passes its own constant. I keep the public names, the return type and the throws clause, so every caller compiles as before. The method is private because a general read by attribute name under DISCOVERALL is not something I want to offer to other classes; the three getters remain the only way in, each fixed to one attribute.

I considered a broader helper that would run any piece of work under a given session mode, since the push, try, finally, pop shape is a general one. That would need a callback type that can throw IfsException, and it would still leave the null rule repeated in each getter. For three methods that all read a long, a plain parameter is simpler and removes more. I also considered having the two composite getters call the default allocation one in some parameterised form, but that would tie unrelated quantities together by name for no gain.

The order of operations needs care, because the new method returns from inside the try. The return expression, including av.getLong(session), is evaluated before the finally block runs, so the value is still read while DISCOVERALL is pushed, exactly as when it was first stored in a local. If the attribute lookup or getLong throws, the finally block pops the mode and the exception carries on to the caller, which is also what happens now. The push stays inside the try, where all three copies have it; moving it out would alter what happens when the push itself fails, and that is a separate question I do not want to settle here.

Take a configuration whose COMPOSITECONSUMEDSTORAGE attribute holds 20. Under the present lines getCompositeConsumedStorage pushes the mode, finds a value that is not null, stores 20 in consumed, pops the mode and returns 20. Under the new lines it passes the constant to readStorageAttribute, which pushes, reads 20, pops and returns 20. One push and one pop happen in both cases.

Now take one whose DEFAULTWORKSPACEALLOCATION attribute is null. Today isNullValue is true, alloc becomes 0 and getLong is never called; the shared method takes the same branch and returns 0. An attribute that really holds 0 also gives 0 both ways, so a caller still cannot tell unset from a true zero. That ambiguity is existing behaviour which callers may lean on, so I keep it and say so in the comment on the shared method as well as briefly in the getter.

The comments have to move with the code. The reason for DISCOVERALL belongs on the shared method, where it now covers all three reads. What is specific to each quantity stays with its getter: an allocation that was never set on the container, or a consumed figure that was never calculated, reads as 0. No import is needed, because LibrarySession, AttributeValue, SessionUtilities and SessionMode are all in use in these lines already.

A test should pin each getter to its own attribute, since passing the wrong constant is the one new mistake this shape invites. Three distinct values, say 10, 20 and 30, read back through the three methods would catch a swap at once. Beside that I would check that a null attribute gives 0 from each getter, and that the session mode is back where it was after a normal read and after a read that throws. An existing agent test already expects 20 from getCompositeConsumedStorage, and that expectation should hold untouched.

@@ -81,21 +81,8 @@
    */
   public long getDefaultWorkspaceAllocation() throws IfsException
   {
-    LibrarySession session= getSession();
-    long alloc;
-    try { 
-      // DISCOVERALL is pushed so the attribute can be read whatever the caller's access, and the
-      // finally block pops it so the mode stack is balanced even when the read throws.
-      SessionUtilities.pushMode(session, SessionMode.DISCOVERALL);
-      AttributeValue av= 
-        getAttributeByUpperCaseName(DEFAULTWORKSPACEALLOCATION_ATTRIBUTE);
-      // A null attribute is reported as 0 rather than as an error, so 0 can mean either unset or a
-      // true zero allocation.
-      alloc=  av.isNullValue() ? 0 : av.getLong(session);
-    } finally {
-        SessionUtilities.popMode(session, SessionMode.DISCOVERALL);
-    }
-    return alloc;
+    // 0 can mean either unset or a true zero allocation.
+    return readStorageAttribute(DEFAULTWORKSPACEALLOCATION_ATTRIBUTE);
   }
 
   /**
@@ -137,19 +124,8 @@
    */
   public long getCompositeAllocatedStorage() throws IfsException
   {
-    LibrarySession session= getSession();
-    long alloc;
-    try { 
-      SessionUtilities.pushMode(session, SessionMode.DISCOVERALL);
-      AttributeValue av= 
-        getAttributeByUpperCaseName(COMPOSITEALLOCATEDSTORAGE_ATTRIBUTE);
-      // A null attribute is read as 0, so a container that has never had an allocation set reports
-      // 0.
-      alloc=  av.isNullValue() ? 0 : av.getLong(session);
-    } finally {
-        SessionUtilities.popMode(session, SessionMode.DISCOVERALL);
-    }
-    return alloc;
+    // A container that has never had an allocation set reports 0.
+    return readStorageAttribute(COMPOSITEALLOCATEDSTORAGE_ATTRIBUTE);
   }
 
   /**
@@ -158,19 +134,8 @@
    */
   public long getCompositeConsumedStorage() throws IfsException
   {
-    LibrarySession session= getSession();
-    long consumed;
-    try { 
-      SessionUtilities.pushMode(session, SessionMode.DISCOVERALL);
-      AttributeValue av= 
-        getAttributeByUpperCaseName(COMPOSITECONSUMEDSTORAGE_ATTRIBUTE);
-      // A null attribute is read as 0, so a container whose consumed storage has never been
-      // calculated reports 0.
-      consumed=  av.isNullValue() ? 0 : av.getLong(session);
-    } finally {
-        SessionUtilities.popMode(session, SessionMode.DISCOVERALL);
-    }
-    return consumed;
+    // A container whose consumed storage has never been calculated reports 0.
+    return readStorageAttribute(COMPOSITECONSUMEDSTORAGE_ATTRIBUTE);
   }
 
   /**
@@ -645,6 +610,23 @@
   }
 
   /**
+   * Reads one of this configuration's storage amounts.  DISCOVERALL is pushed so the attribute can
+   * be read whatever the caller's access, and it is popped even when the read throws.  A null
+   * attribute is reported as 0 rather than as an error.
+   */
+  private long readStorageAttribute(String attributeName) throws IfsException
+  {
+    LibrarySession session= getSession();
+    try { 
+      SessionUtilities.pushMode(session, SessionMode.DISCOVERALL);
+      AttributeValue av= getAttributeByUpperCaseName(attributeName);
+      return av.isNullValue() ? 0 : av.getLong(session);
+    } finally {
+      SessionUtilities.popMode(session, SessionMode.DISCOVERALL);
+    }
+  }
+
+  /**
    * Builds the workspace's quota: the quota is secured by the workspace, points back to it and is
    * named after the workspace id; for example, workspace id 42 gives the name "42".
    */
